The main-screen tests have one start helper, and it always runs the first data load and waits for seven drawer rows. The staff-device test must check the login prompt before any data arrives, so it copies the launcher steps by hand. Its screen never reaches the shared controller, so tearDown never destroys it before the backend stops, and it skips the check that the launcher forwarded to the main screen. Tests need a way to start through the same path without the load. A case should also check that a link survives until the data arrives.

The start helper does four things in a row. It builds the launcher with the given intent and takes the intent the launcher started. It asserts that this intent targets SlitteActivity. It builds the main screen into m_controller. Last, it waits for a service start whose EXTRA_DATA_TYPE is "All", runs that request in a TickerTests.Refresh instance and waits until the drawer holds seven rows. Every test that goes through start gets the controller set, so tearDown pauses, stops and destroys that screen before BackendServer.stop(), unless the test has already destroyed it.

The staff-device test cannot use start. It has to read the pro login prompt from the dialog before anything is loaded. So it builds the launcher itself and then builds SlitteActivity straight from getNextStartedActivity(). That screen sits in a local variable only. m_controller stays null for the whole test, and the check in tearDown skips the destroy, which leaves the screen alive while the backend shuts down. The test also never asserts that the launcher forwarded to the main screen. It simply trusts the intent. That is the gap: the one test that most needs the launcher path gets a weaker copy of it.

I want start to take an option that skips the load. With the load on, start behaves exactly as it does today. With it off, start still builds the launcher, still asserts the forwarded component, still puts the screen into m_controller, and then returns the screen as soon as setup is done. The one-argument start stays and delegates with the load on. Every existing call keeps the seven-row wait it has now.

Once the load can be skipped in start, a test that skips it may still want to run it later. The capture-and-run block also already exists twice: once in start and once in backFromTheBackground, where the reload after the background is caught. The two copies differ only in the name of their one-element array. I pull them into a private helper that waits for the "All" service start and runs it through Refresh. start calls it when loading, backFromTheBackground calls it after restart().resume(), and a test can call it after a start without the load.

The helper does not clear started services. backFromTheBackground clears them itself before resuming, and that call stays where it is, so it still catches only the request made on the way back. In start nothing was cleared before, and nothing is cleared now. The helper declares throws Exception like the other helpers that call ProTests.waitFor, so whatever waitFor or run may throw passes through as before.

I also looked at two other fixes. The staff test could set m_controller itself after building the activity by hand. That mends the teardown but leaves the duplicated launcher code and the missing forward assertion, and the next test that needs a screen before loading would copy it again. A separate helper just for the staff device would also work, but it would be a third copy of the launcher steps next to start. A boolean on start keeps one path through the launcher, and the cost is one parameter.

The staff test then shrinks to setting slitte_pro_int to 2 and calling start with the load off. Its comment about setting the preference before the launcher runs stays true, because start runs the launcher after that line. The activity becomes a final local, which the lambdas further down need anyway. Everything after that stays as it is: the dialog text check, the positive button, the LoginActivity, the Facebook stand-in and the no-staff message.

Take the staff test as the example. Today, after the test, m_controller is null, tearDown sees null, skips the destroy and stops the backend with the main screen still resumed. With the option, start(new Intent(Intent.ACTION_MAIN), false) leaves m_controller holding that screen. tearDown then runs pause().stop().destroy() on it before BackendServer.stop(). The test also now fails at once with a clear assertion if a pro device ever forwards somewhere other than SlitteActivity. Before, that would have shown up later as a confusing failure.

The new option also lets me sharpen the link handling. The existing link test starts with chayns://selectTapp?TappID=104, and start has already waited for seven rows before the test waits for page 3. That cannot tell whether the link is applied at start or kept until the tapps exist. A new test starts with the same link and the load off, runs the "All" request afterwards, and then waits until the drawer holds seven rows and the pager stands on page 3. Tapp 104 is the fourth tapp, so page 3 is the expected value, the same as in the existing link test. If the screen dropped the link because no tapps were loaded when it arrived, the pager would stay at 0 and the wait would fail.

The edge cases are the controller and the order. With the load off, the screen is set up but nothing has been asked of the backend through Refresh. A test that skips the load and never runs it still gets its screen destroyed in tearDown, because the controller is set before the early return. No test sets m_controller to null after a start without load, so there is no double-destroy. In backFromTheBackground, the request log index iFrom is read before the reload runs, and the functions are read after the helper returns, so the order of the RenewToken and GetSlitteDataAll entries is unchanged.

Some comments become false and need mending. The class header says start always catches the "All" request and waits for the seven tapps. It now has to say that this happens unless the load is skipped, and that the controller is set either way. The field comment on m_controller says it is set by start. I keep that and add that this holds with or without the first load. The start comment describing the captured request moves to the helper. The comment in backFromTheBackground about reading the functions in call order stays beside the helper call. The staff test's comment about building the screen without start no longer fits, so it now says the start skips the load and that tearDown still destroys the screen.

No test loses a check. theStartShowsTheServersTappsAsTabsAndInTheDrawer and every other test that calls start with one argument still waits for seven drawer rows. The backend's request log is filled the same way. The staff test gains the assertion that the launcher forwarded to SlitteActivity.

What the new cases pin down: a screen started without the load is still released by tearDown. A link handed through the launcher still selects tapp 104 on page 3 when the data comes after the screen is up. The staff prompt is still read before any load, now through the same launcher path as every other test.

@@ -1,8 +1,9 @@
 /*
- * Tests the main screen through Robolectric against the test backend. start builds the launcher,
- * follows the activity it forwards to, and catches the first service start asking for data type
- * "All". It runs that request through TickerTests.Refresh and waits for the seven tapps in the
- * drawer. The shared m_controller lets tests pause, restart or destroy that screen, and tearDown
+ * Tests the main screen through Robolectric against the test backend. start builds the launcher
+ * and follows the activity it forwards to. Unless told to skip the load, it then catches the first
+ * service start asking for data type "All", runs that request through TickerTests.Refresh and
+ * waits for the seven tapps in the drawer. Either way the shared m_controller lets tests pause,
+ * restart or destroy that screen, and tearDown
  * destroys it unless a test already has. Helpers simulate returning from the background, results
  * from started screens, web tapp calls, the sign-in screen's result and settings changes. All
  * checks after an action go through ProTests.waitFor.
@@ -79,8 +80,8 @@
      */
     private Application m_app;
     /**
-     * Set by start; a test that destroys the screen itself sets it to null so tearDown doesn't
-     * destroy it twice.
+     * Set by start, with or without the first data load; a test that destroys the screen itself
+     * sets it to null so tearDown doesn't destroy it twice.
      */
     private ActivityController<SlitteActivity> m_controller;
 
@@ -101,6 +102,16 @@
 
     /** Starts the launcher with the intent, then the activity it hands on to, then the load of all data the first start asks for. */
     private SlitteActivity start(Intent _intent) throws Exception {
+        return start(_intent, true);
+    }
+
+    /**
+     * Starts the launcher with the intent and the activity it hands on to. With _bLoad the load of
+     * all data the first start asks for is run as well and the drawer awaited; without it the
+     * screen is returned as soon as it is set up, for checks made before any data arrives.
+     * Either way m_controller holds the screen, so tearDown destroys it.
+     */
+    private SlitteActivity start(Intent _intent, boolean _bLoad) throws Exception {
         // The launcher only forwards; its own screen is never checked.
         Robolectric.buildActivity(SlitteSplashScreenActivity.class, _intent).setup();
         // Takes the launcher's started intent, which carries any link data on to the main screen.
@@ -108,6 +119,18 @@
         assertEquals(SlitteActivity.class.getName(), forwarded.getComponent().getClassName());
         m_controller = Robolectric.buildActivity(SlitteActivity.class, forwarded);
         final SlitteActivity activity = m_controller.setup().get();
+        if (!_bLoad) {
+            return activity;
+        }
+        // The load ends before the drawer is checked.
+        runAllRequest();
+        // Seven drawer rows mean the server's tapps have arrived.
+        ProTests.waitFor(() -> drawer(activity).getCount() == 7);
+        return activity;
+    }
+
+    /** Waits for a service start asking for data type "All" and runs that request. */
+    private void runAllRequest() throws Exception {
         // A one-element array because the lambda can only write to an effectively final variable.
         final Intent[] service = new Intent[1];
         ProTests.waitFor(() -> {
@@ -118,12 +141,9 @@
             }
             return service[0] != null;
         });
-        // Runs the captured request directly in a Refresh service instance, so the load ends
-        // before the drawer is checked.
+        // Runs the captured request directly in a Refresh service instance, so it has ended when
+        // this returns.
         Robolectric.buildService(TickerTests.Refresh.class).create().get().run(service[0]);
-        // Seven drawer rows mean the server's tapps have arrived.
-        ProTests.waitFor(() -> drawer(activity).getCount() == 7);
-        return activity;
     }
 
     private static ViewPager pager(SlitteActivity _activity) {
@@ -198,6 +218,16 @@
         final SlitteActivity activity = start(link);
         // Tapp 104 is the fourth tapp, page 3.
         ProTests.waitFor(() -> pager(activity).getCurrentItem() == 3);
+    }
+
+    @Test
+    public void aChaynsLinkIsKeptUntilTheDataHasArrived() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("chayns://selectTapp?TappID=104")).addCategory(Intent.CATEGORY_BROWSABLE);
+        final SlitteActivity activity = start(link, false);
+        // The load runs only after the screen is set up, so the link must survive until the
+        // tapps are there; tapp 104 is again page 3.
+        runAllRequest();
+        ProTests.waitFor(() -> drawer(activity).getCount() == 7 && pager(activity).getCurrentItem() == 3);
     }
 
     @Test
@@ -381,17 +411,9 @@
 
         m_controller.restart().resume();
 
-        final Intent[] all = new Intent[1];
-        ProTests.waitFor(() -> {
-            Intent next = shadowOf(m_app).getNextStartedService();
-            if (next != null && "All".equals(next.getStringExtra("EXTRA_DATA_TYPE"))) {
-                all[0] = next;
-            }
-            return all[0] != null;
-        });
         // Runs the reload; the functions are then read from the backend's request log in call
         // order.
-        Robolectric.buildService(TickerTests.Refresh.class).create().get().run(all[0]);
+        runAllRequest();
         JSONArray requests = BackendServer.data().getJSONArray("Requests");
         List<String> functions = new ArrayList<>();
         for (int i = iFrom; i < requests.length(); i++) {
@@ -476,10 +498,9 @@
     public void aStaffDeviceAsksForAStaffLoginAndRefusesAFacebookUserWhoIsNoStaff() throws Exception {
         // Sets the pro preference to 2 before the launcher runs.
         Preferences.setPreference(m_app, "slitte_pro_int", 2);
-        Robolectric.buildActivity(SlitteSplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // Builds the forwarded screen directly without start, so the login prompt is checked
-        // before any data load.
-        SlitteActivity activity = Robolectric.buildActivity(SlitteActivity.class, shadowOf(m_app).getNextStartedActivity()).setup().get();
+        // Starts without the data load, so the login prompt is checked before any data arrives;
+        // tearDown still destroys the screen.
+        final SlitteActivity activity = start(new Intent(Intent.ACTION_MAIN), false);
         // The dialog's text must be the pro login prompt.
         assertEquals(activity.getString(R.string.slitte_pro_login_text), dialogText());
 
